Callers have no direct way to ask for the current weight, meaning the most recent reading. Today they have to load every reading and take the first one. That list is sorted newest first and includes readings dated in the future, so the "latest" value can be a reading that has not happened yet. A lookup for the most recent reading before now, or before a chosen time, is wanted.

The model's static queries return one reading by id through querySingle, or lists. getAllWeight() orders by entryDateTime descending with no filter. getAllWeightOfLastDays bounds its results on both sides and leaves out anything after now. If a screen or report wants to show the current weight, the obvious way today is getAllWeight() and element 0. That loads the whole table to use one row. It also returns a future-dated entry whenever one exists, because nothing filters it out. The gap belongs to this class, since it is the one that knows how readings are stored and ordered by entry time.

I want two public queries under one name. getLatestWeight() asks for the latest reading before now. getLatestWeight(Calendar before) asks for the latest reading strictly before a given instant. The no-argument form just passes Calendar.getInstance() to the other, so there is only one query to keep correct. That query uses the same pieces the file already relies on: a where clause built with Weight_Table.entryDateTime.lessThan, orderBy on entryDateTime descending, and querySingle. querySingle limits the result to one row and returns null when nothing matches, the same way getWeight already behaves for an unknown id. I considered a new getAllWeight overload with a one-row limit, but a list holding one element is awkward for callers. The single-object shape matches getWeight better.

I use the strict lessThan on purpose, so it matches the exclusive bounds in getAllWeightOfLastDays and getAllWeight(from, to). The javadoc states this, because a reading stamped at exactly the given instant is not returned. Rows whose entryDateTime is null fail the comparison in SQL, so they never match. That is reasonable, since they cannot be placed in time anyway. On an empty table both forms return null, and callers must check for that. If two readings share the same entry time, which one wins is not defined, just as in the existing ordered lists. No existing method changes. The class header comment lists what the queries fetch, so I extend it to mention the most recent reading before a given time.

An example: the table holds 72.5 kg at today 08:00 and 71.0 kg at tomorrow 09:00, entered early by mistake. Today getAllWeight().get(0) yields the 71.0 kg reading. getLatestWeight() at today 12:00 yields the 72.5 kg reading. getLatestWeight with before set to exactly today 08:00 yields whatever lies before that instant, or null if nothing does, because the bound is strict.

A test should insert a few readings, including one in the future and one without an entry time. It should check that getLatestWeight() returns the newest past reading. It should check that getLatestWeight(before) skips a reading stamped exactly at before. It should also check that both return null on an empty table, in the same style as the existing assertNull on getWeight.

@@ -1,7 +1,7 @@
 /*
  * Holds one weight reading in kilograms with its entry time and offers static DBFlow queries that
- * fetch one reading by id or lists filtered and sorted by entry time. Column mapping and date
- * conversion happen in Weight_Table.
+ * fetch one reading by id, the most recent reading before a given time, or lists filtered and
+ * sorted by entry time. Column mapping and date conversion happen in Weight_Table.
  */
 package com.belnofen.android.model;
 
@@ -64,6 +64,29 @@
     .querySingle();
   }
 
+  /**
+   * Returns the most recent reading entered before now, or null when there is none. Readings dated
+   * in the future are left out, unlike the first element of getAllWeight().
+   */
+  public static Weight getLatestWeight() {
+
+    return getLatestWeight(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the reading with the latest entry time strictly before the given time, or null when no
+   * such reading exists. A reading at exactly that instant and readings without an entry time never
+   * match.
+   */
+  public static Weight getLatestWeight(Calendar before) {
+
+    return SQLite.select()
+    .from(Weight.class)
+    .where(Weight_Table.entryDateTime.lessThan(before))
+    .orderBy(Weight_Table.entryDateTime, false)
+    .querySingle();
+  }
+
   public static List<Weight> getAllWeightOfLastDays(int days) {
 
     Calendar calendar = Calendar.getInstance();
